When one of the settings screen's view properties is read from an activity that has no such view, the app fails with a NullPointerException that carries no message. The developer has to work out from the stack trace which property was read, and nothing in the exception says which activity it was read from. Please make the failure explain itself for every view property on this screen: it should name the missing view id and the activity class, and mention the likely causes. It must remain a NullPointerException, and successful reads must behave as they do today.

Every property here is an extension on Activity whose getter calls findViewById with its own id and then applies `!!`. When the lookup returns null, `!!` throws a NullPointerException without a message. The header comment already names the two situations that lead there: the activity's content view lacks the id, or the content view is not set yet. The failure itself mentions neither of them, nor the id, nor the activity.

The stack trace does help a little, because it normally contains the getter's frame, and the getter is named after the id. That is indirect, though, and the trace does not reliably reveal the activity. These are extensions on Activity in general, so any activity can be the receiver, and a read from the wrong one compiles without complaint. The concrete class of the receiver is therefore the fact I most want in the message, with the id name next to it.

I put the lookup and the failure into one private generic helper, `settingsView`, and let all the getters call it. Writing an elvis branch with its own message in each getter would repeat the same text for every view, and the id names in those strings could drift from the ids actually looked up. The helper receives the id once and uses it for both the lookup and the message. I keep the explicit type argument at each call, so a getter still reads like the findViewById call it replaces.

The exception type stays NullPointerException. An IllegalStateException would arguably describe the situation better, but the header documents NullPointerException, and a caller could depend on it. The only differences a caller can observe are the message and one extra stack frame, since the throw now happens in the helper and the getter sits one frame below it.

For the id name I use `resources.getResourceEntryName(id)`, which turns the integer into the name used in the layout. A raw integer would be almost as unhelpful as no message. That call can throw for an unknown resource, but the helper is private and every id passed to it is an `R.id` constant, so the name should resolve. It also runs only on the failing path, so a successful read does no additional resource lookup.

Take a read of `toolbar` from an activity of class `demo.OtherActivity` whose layout has no such id. At present the result is a NullPointerException with a null message. With the helper the message is "View toolbar not found in demo.OtherActivity: its layout lacks the id or its content view is not set yet". Reading `nightModeSwitch` from the same activity gives the same text with `nightModeSwitch` as the view name. That is handy for this row, because its container has the differently named id `themeModeSwitchContainer`. The message offers both causes rather than deciding between them, since a null result from findViewById does not distinguish them.

A view that exists under the id but has the wrong class is a separate case. The type parameter is erased inside the helper, so the cast to, say, SwitchCompat still takes place in the getter and still ends in a ClassCastException. I leave that alone, because the request concerns missing views. Each read also still performs a fresh findViewById, so the comment about nothing being cached remains true. The header comment does need an update: it says the getters assert with `!!`, which stops being the case, and it should mention what the exception now names.

A test should read a property from an activity whose content view lacks the id, and check that a NullPointerException is thrown whose message contains both the id name and the activity's class name. A second case should do the same before the content view is set. A third should set a layout that does contain the view and check that the property returns the same instance as a direct findViewById call. One property from each group is probably enough, because all of them go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings screen's views as extension properties on Activity, each doing a fresh
- * findViewById on every read. Each getter asserts non-null with !!, so reading one from an
+ * findViewById on every read. Each getter goes through settingsView, so reading one from an
  * activity whose content view lacks that id, or before its content view is set, throws a
- * NullPointerException. The properties fall into groups: the screen frame and loading state,
+ * NullPointerException that names the id and the activity class.
+ * The properties fall into groups: the screen frame and loading state,
  * switch rows that pair a container view with a SwitchCompat, and value rows that pair a container
  * with a TextView.
  */
@@ -19,51 +20,60 @@
 import androidx.appcompat.widget.Toolbar
 import com.torroro.words.R
 
+/**
+ * Looks up a view by id, or throws a NullPointerException saying which view and activity failed.
+ */
+private fun <T : View> Activity.settingsView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "View ${resources.getResourceEntryName(id)} not found in ${javaClass.name}: " +
+            "its layout lacks the id or its content view is not set yet"
+    )
+
 // The views of layout activity_settings that SettingsActivity uses, each looked up by its id
 // (what the synthetic-view plugin generated).
 
-val Activity.toolbar: Toolbar get() = findViewById<Toolbar>(R.id.toolbar)!!
+val Activity.toolbar: Toolbar get() = settingsView<Toolbar>(R.id.toolbar)
 /**
  * Each read walks the view tree again; nothing is cached between reads.
  */
-val Activity.rootContainer: View get() = findViewById<View>(R.id.rootContainer)!!
-val Activity.scrollView: ScrollView get() = findViewById<ScrollView>(R.id.scrollView)!!
-val Activity.loadingContainer: View get() = findViewById<View>(R.id.loadingContainer)!!
-val Activity.loadingProgressBar: ProgressBar get() = findViewById<ProgressBar>(R.id.loadingProgressBar)!!
+val Activity.rootContainer: View get() = settingsView<View>(R.id.rootContainer)
+val Activity.scrollView: ScrollView get() = settingsView<ScrollView>(R.id.scrollView)
+val Activity.loadingContainer: View get() = settingsView<View>(R.id.loadingContainer)
+val Activity.loadingProgressBar: ProgressBar get() = settingsView<ProgressBar>(R.id.loadingProgressBar)
 
 /**
  * Switch rows come in pairs: a container view and the SwitchCompat under its own id.
  */
-val Activity.autoSpeechSwitchContainer: View get() = findViewById<View>(R.id.autoSpeechSwitchContainer)!!
-val Activity.autoSpeechSwitch: SwitchCompat get() = findViewById<SwitchCompat>(R.id.autoSpeechSwitch)!!
-val Activity.translationSwitchContainer: View get() = findViewById<View>(R.id.translationSwitchContainer)!!
-val Activity.translationSwitch: SwitchCompat get() = findViewById<SwitchCompat>(R.id.translationSwitch)!!
-val Activity.decrementProgressSwitchContainer: View get() = findViewById<View>(R.id.decrementProgressSwitchContainer)!!
-val Activity.decrementProgressSwitch: SwitchCompat get() = findViewById<SwitchCompat>(R.id.decrementProgressSwitch)!!
-val Activity.themeModeSwitchContainer: View get() = findViewById<View>(R.id.themeModeSwitchContainer)!!
+val Activity.autoSpeechSwitchContainer: View get() = settingsView<View>(R.id.autoSpeechSwitchContainer)
+val Activity.autoSpeechSwitch: SwitchCompat get() = settingsView<SwitchCompat>(R.id.autoSpeechSwitch)
+val Activity.translationSwitchContainer: View get() = settingsView<View>(R.id.translationSwitchContainer)
+val Activity.translationSwitch: SwitchCompat get() = settingsView<SwitchCompat>(R.id.translationSwitch)
+val Activity.decrementProgressSwitchContainer: View get() = settingsView<View>(R.id.decrementProgressSwitchContainer)
+val Activity.decrementProgressSwitch: SwitchCompat get() = settingsView<SwitchCompat>(R.id.decrementProgressSwitch)
+val Activity.themeModeSwitchContainer: View get() = settingsView<View>(R.id.themeModeSwitchContainer)
 /**
  * The container id is themeModeSwitchContainer while the switch id is nightModeSwitch; each
  * property name matches its own id.
  */
-val Activity.nightModeSwitch: SwitchCompat get() = findViewById<SwitchCompat>(R.id.nightModeSwitch)!!
-val Activity.vibrationContainer: View get() = findViewById<View>(R.id.vibrationContainer)!!
-val Activity.vibrationSwitch: SwitchCompat get() = findViewById<SwitchCompat>(R.id.vibrationSwitch)!!
+val Activity.nightModeSwitch: SwitchCompat get() = settingsView<SwitchCompat>(R.id.nightModeSwitch)
+val Activity.vibrationContainer: View get() = settingsView<View>(R.id.vibrationContainer)
+val Activity.vibrationSwitch: SwitchCompat get() = settingsView<SwitchCompat>(R.id.vibrationSwitch)
 
 /**
  * Value rows pair a container with a TextView; the word progress repeats row alone also has a
  * ProgressBar.
  */
-val Activity.maxWordsInLessonContainer: View get() = findViewById<View>(R.id.maxWordsInLessonContainer)!!
-val Activity.maxWordsInLessonTv: TextView get() = findViewById<TextView>(R.id.maxWordsInLessonTv)!!
-val Activity.wordProgressRepeatsContainer: View get() = findViewById<View>(R.id.wordProgressRepeatsContainer)!!
-val Activity.wordProgressRepeatsTv: TextView get() = findViewById<TextView>(R.id.wordProgressRepeatsTv)!!
-val Activity.wordProgressRepeatsProgress: ProgressBar get() = findViewById<ProgressBar>(R.id.wordProgressRepeatsProgress)!!
-val Activity.wordVariantsContainer: View get() = findViewById<View>(R.id.wordVariantsContainer)!!
-val Activity.wordVariantsValue: TextView get() = findViewById<TextView>(R.id.wordVariantsValue)!!
-val Activity.goalOfTheDayContainer: View get() = findViewById<View>(R.id.goalOfTheDayContainer)!!
-val Activity.goalOfTheDayTv: TextView get() = findViewById<TextView>(R.id.goalOfTheDayTv)!!
-val Activity.notificationsContainer: View get() = findViewById<View>(R.id.notificationsContainer)!!
+val Activity.maxWordsInLessonContainer: View get() = settingsView<View>(R.id.maxWordsInLessonContainer)
+val Activity.maxWordsInLessonTv: TextView get() = settingsView<TextView>(R.id.maxWordsInLessonTv)
+val Activity.wordProgressRepeatsContainer: View get() = settingsView<View>(R.id.wordProgressRepeatsContainer)
+val Activity.wordProgressRepeatsTv: TextView get() = settingsView<TextView>(R.id.wordProgressRepeatsTv)
+val Activity.wordProgressRepeatsProgress: ProgressBar get() = settingsView<ProgressBar>(R.id.wordProgressRepeatsProgress)
+val Activity.wordVariantsContainer: View get() = settingsView<View>(R.id.wordVariantsContainer)
+val Activity.wordVariantsValue: TextView get() = settingsView<TextView>(R.id.wordVariantsValue)
+val Activity.goalOfTheDayContainer: View get() = settingsView<View>(R.id.goalOfTheDayContainer)
+val Activity.goalOfTheDayTv: TextView get() = settingsView<TextView>(R.id.goalOfTheDayTv)
+val Activity.notificationsContainer: View get() = settingsView<View>(R.id.notificationsContainer)
 /**
  * notifications is the TextView itself, not its container.
  */
-val Activity.notifications: TextView get() = findViewById<TextView>(R.id.notifications)!!
+val Activity.notifications: TextView get() = settingsView<TextView>(R.id.notifications)
